Opening the player today means choosing between two incomplete entry points. callPlayer registers an events listener but always passes no login class, while initPlayer accepts a login class but leaves whatever listener an earlier call registered. An app that needs both has no single call for it, and both rely on long runs of unlabelled booleans and strings that are easy to swap. Give apps one way to open the player where every setting, including login class and listener, is given by name. Playback without a token keeps its fixed settings, and existing calls behave exactly as now.

The player can be opened through two methods, and neither covers everything. callPlayer stores the listener in the static playerEventsListener and then hands over to initPlayer, with null in the classRedirect position in both of its branches. initPlayer can put CLASS_LOGIN on the intent, but only when it gets a non-empty class name, so nothing that comes through callPlayer ever carries one. The comment above that check says as much.

Going straight to initPlayer solves the login half and loses the listener half. The comment on the static field says it holds the listener from the latest callPlayer call. An app that opens one video with callPlayer and the next with initPlayer therefore keeps the first listener in place for the second video. An app that only ever uses initPlayer has to assign the public static field itself, which is not something its documentation mentions.

The listener matters to more than this class. PlayerEvents reads PlayerClient.playerEventsListener directly, compares it with null and calls methods such as eventVideoPause and eventVideoFirstPlay on it. So the field has to stay where it is, public and static, with the same name and type. What I can improve is how it gets filled, so that one launch sets both the listener and the login class together.

The other difficulty is the shape of the calls. Each initPlayer call inside callPlayer has sixteen positional arguments, with two booleans side by side near the front, two more after the position, and several strings in a row at the end. Swapping two neighbours of the same type compiles without complaint. The meaning flips as well: playerControl means hide the controls, while the value initPlayer takes means show them, so callPlayer inverts it. Adding a login class parameter to callPlayer would make this worse.

I therefore want an options object whose settings are plain public fields, plus one method that opens the player from it. A field per setting reads clearly at the call site, and the Android platform uses the same pattern, for example in BitmapFactory.Options. A fluent builder would also work, but with this many settings it needs a method for each one and gives little more than named assignment does. This class already exposes a public field, so the style is not foreign here.

I call the method openPlayer and nest PlayerOptions inside PlayerClient, since the options have no use apart from launching. The method takes a plain Activity, because that is what initPlayer accepts and nothing in the launch needs more. It sets the listener from the options and delegates to initPlayer, so the intent is still assembled in one place and the request code is still CALL_PLAYER.

The rule for a missing token needs care. At present, when the token is null or empty, callPlayer ignores the caller's playerControl, hasBugChannel, remainingTime, isOriginalAudio and isSubtitle, and drops the provider. I keep that rule and move it into openPlayer, so the named route and the positional route cannot drift apart. The alternative, letting a tokenless launch keep its own settings on the new route, would give the same situation two different outcomes, and that is a product decision I have no reason to make here.

Once the rule sits in openPlayer, the two nearly identical calls in callPlayer are no longer needed. A single hasToken flag expresses the differences: displayed controls become hasToken && !options.hideControls, the bug channel becomes !hasToken || options.bugChannel, and the token, provider and position fall back to null, null and 0. Audio and subtitles follow the same pattern as the bug channel. callPlayer is then only a translation from its parameters into options.

A concrete tokenless case: token "", playerControl true, hasBugChannel false, remainingTime 90, isOriginalAudio false and isSubtitle false. The present first branch passes false for the controls, true for the bug channel, null for token and provider, 0 for the position, and true for both audio and subtitles. Under the new lines hasToken is false, so the controls are false, the bug channel true, token and provider null, the position 0, and audio and subtitles true. The results match.

Now the same values with token "abc" and provider "p". The present else branch passes !true, which is false, for the controls, false for the bug channel, "abc", "p", 90, false and false. With hasToken true, the new expressions reduce to exactly the caller's values, with hideControls inverted once, giving the same list. Login class is null in both cases, because callPlayer leaves that option at its default, so CLASS_LOGIN is still absent for these callers.

The difference shows when an app sets loginClass to "com.example.LoginActivity", leaves the token empty and supplies a listener. Today callPlayer has no parameter for that class, and initPlayer would send it but leave the listener alone. With openPlayer the listener is stored and the class name reaches the CLASS_LOGIN check, token or no token. I pass it in both cases because withholding it would silently discard a setting the app named. How the player screen uses it beyond that is outside this work.

Defaults deserve a moment, since a field left alone now has a meaning. The bug channel starts as true, which agrees with the value used when there is no token. The other booleans start as false: controls visible, voice-over audio, no subtitles. An options object without a listener clears the static field, just as callPlayer does when handed null, so a listener from an earlier video does not linger. The media id, title and media type have no sensible default, and the class documentation says to set them.

openPlayer reads the options during the call and keeps no reference to the object, so an app may change the fields afterwards or reuse the object for the next video. The listener itself remains statically held, as it is now. Several comments also need to follow: the field's comment should name both methods that set it, the one at CLASS_LOGIN should say where a class name can come from, and initPlayer's documentation should say plainly that it leaves the listener alone.

Tests should pin the intent extras rather than the internals. One should call callPlayer with and without a token and check the values worked through above, with CLASS_LOGIN missing each time. Another should use openPlayer with a login class and a listener, again with and without a token, and check that both arrive and that the request code is CALL_PLAYER. A last one should confirm that initPlayer leaves an already stored listener untouched, since existing code may depend on it.

@@ -7,19 +7,22 @@
 import br.com.alsavel.vodplayerandroid.dfp.DfpPreferences;
 
 /**
- * Class responsible to initialize the Player
+ * Class responsible to initialize the Player<br>
+ * {@link #openPlayer} takes every setting by name; {@link #callPlayer} and {@link #initPlayer}
+ * take them by position and each cover only a part of them
  *
  */
 public class PlayerClient {
 
     /**
-     * Static, so it holds only the listener from the latest callPlayer call and outlives the
-     * calling activity.
+     * Static, so it holds only the listener from the latest callPlayer or openPlayer call and
+     * outlives the calling activity.
      */
     public static PlayerEventsListener playerEventsListener;
 
     /**
-     * Method response to call the Player and sets its listener
+     * Method response to call the Player and sets its listener<br>
+     * To send a login class as well, use {@link #openPlayer}
      *
      * @param activity activity that call Player
      * @param token token's authentication
@@ -56,58 +59,64 @@
             boolean isSubtitle,
             PlayerEventsListener playerEventsListener) {
 
-        PlayerClient.playerEventsListener = playerEventsListener;
-
-        // With no token, the player gets displayControls false, bug channel on, no token or
-        // provider, position 0, original audio and subtitles on; the caller's playerControl,
-        // hasBugChannel, remainingTime, isOriginalAudio and isSubtitle are ignored.
-        if (token == null || token.equals("")) {
-            PlayerClient.initPlayer(
-                    activity,
-                    false,
-                    true,
-                    id_globo_videos,
-                    title_media,
-                    null,
-                    null,
-                    media_type,
-                    0,
-                    true,
-                    true,
-                    null,
-                    isOpen,
-                    providerName,
-                    url_bg_image,
-                    preroll_ad_unit_complement
-            );
-        } else {
-            // playerControl is inverted because it means "hide controls", while initPlayer's
-            // controllDefault false hides them.
-            PlayerClient.initPlayer(
-                    activity,
-                    !playerControl,
-                    hasBugChannel,
-                    id_globo_videos,
-                    title_media,
-                    token,
-                    provider,
-                    media_type,
-                    remainingTime,
-                    isOriginalAudio,
-                    isSubtitle,
-                    null,
-                    isOpen,
-                    providerName,
-                    url_bg_image,
-                    preroll_ad_unit_complement
-            );
-        }
+        PlayerOptions options = new PlayerOptions();
+        options.idMedia = id_globo_videos;
+        options.title = title_media;
+        options.mediaType = media_type;
+        options.accessToken = token;
+        options.provider = provider;
+        options.hideControls = playerControl;
+        options.bugChannel = hasBugChannel;
+        options.watchedSeconds = remainingTime;
+        options.isOriginalAudio = isOriginalAudio;
+        options.isSubtitle = isSubtitle;
+        options.isOpen = isOpen;
+        options.providerName = providerName;
+        options.urlBgImage = url_bg_image;
+        options.preRollAdUnitComplement = preroll_ad_unit_complement;
+        options.eventsListener = playerEventsListener;
+        PlayerClient.openPlayer(activity, options);
+    }
+
+    /**
+     * Call the Player with named options and set its listener<br>
+     * With no token, the player gets no controls, bug channel on, no token or provider, position 0,
+     * original audio and subtitles on, whatever the options say; the login class is always sent
+     *
+     * @param activity activity that call Player
+     * @param options what to play and how to play it
+     */
+    public static void openPlayer(Activity activity, PlayerOptions options) {
+        boolean hasToken = options.accessToken != null && !options.accessToken.equals("");
+
+        PlayerClient.playerEventsListener = options.eventsListener;
+
+        // hideControls is inverted because initPlayer's controllDefault false hides them.
+        PlayerClient.initPlayer(
+                activity,
+                hasToken && !options.hideControls,
+                !hasToken || options.bugChannel,
+                options.idMedia,
+                options.title,
+                hasToken ? options.accessToken : null,
+                hasToken ? options.provider : null,
+                options.mediaType,
+                hasToken ? options.watchedSeconds : 0,
+                !hasToken || options.isOriginalAudio,
+                !hasToken || options.isSubtitle,
+                options.loginClass,
+                options.isOpen,
+                options.providerName,
+                options.urlBgImage,
+                options.preRollAdUnitComplement
+        );
     }
 
     /**
      * Initialize a new <code>Activity</code> with the Player<br>
      * Start a new activity for result, to control when the activity was top
-     * and when to reinitialize it
+     * and when to reinitialize it<br>
+     * Leaves <code>playerEventsListener</code> as it is; {@link #openPlayer} sets it too
      *
      * @param controllDefault false hide the native Player's control
      * @param bugchannel false hide the BUG channel logo
@@ -122,7 +131,7 @@
      * @param preRollAdUnitComplement site information
      * @param isOriginalAudio true will make the video use the original audio, false will use the default voice-over (portuguese)
      * @param isSubtitle true to display the subtitle
-     * @param classRedirect Class that will have your personal login activity
+     * @param classRedirect name of the class that will have your personal login activity, null or empty for none
      * @param watchedSeconds The seconds of the video already watched
      */
     public static void initPlayer(Activity activity,
@@ -161,8 +170,8 @@
         iAtivity.putExtra(PlayerConstants.BG_IMAGE, urlBgImage);
         iAtivity.putExtra(PlayerConstants.PREROLL_AD_UNIT_COMPLEMENT, preRollAdUnitComplement);
 
-        // CLASS_LOGIN is set only for a non-empty class name; callPlayer always passes null, so it
-        // never sets it from there.
+        // CLASS_LOGIN is set only for a non-empty class name; openPlayer passes the one from its
+        // options, which callPlayer always leaves null.
         if (classRedirect != null && !"".equals(classRedirect)) {
             iAtivity.putExtra(PlayerConstants.CLASS_LOGIN, classRedirect);
         }
@@ -182,4 +191,33 @@
         // CALL_PLAYER (500).
         activity.startActivityForResult(iAtivity, PlayerConstants.CALL_PLAYER);
     }
+
+    /**
+     * Settings for {@link #openPlayer}, read only during that call<br>
+     * Always set idMedia, title and mediaType; the others may keep their defaults
+     */
+    public static class PlayerOptions {
+        public int idMedia;
+        public String title;
+        public String mediaType;
+        public String accessToken;
+        public String provider;
+        /** true hide the native Player's control */
+        public boolean hideControls;
+        /** false hide the BUG channel logo */
+        public boolean bugChannel = true;
+        /** The seconds of the video already watched */
+        public int watchedSeconds;
+        /** false will use the default voice-over */
+        public boolean isOriginalAudio;
+        public boolean isSubtitle;
+        public boolean isOpen;
+        public String providerName;
+        public String urlBgImage;
+        public String preRollAdUnitComplement;
+        /** Name of the class with your personal login activity, null for none */
+        public String loginClass;
+        /** Replaces the listener of the previous call, also when null */
+        public PlayerEventsListener eventsListener;
+    }
 }
